Starting an over-the-air update gives the caller no way to know what happened. The method returns nothing. Several outcomes end it quietly: the monitor is already up to date, no update file exists for the model, the stored version record is incomplete, the monitor is below the minimum OTA version, or the initial readiness checks fail. Each of these only reaches logcat or analytics. The screen that starts the update therefore cannot tell the user why nothing is being installed. Callers should get an outcome they can act on. Callers that ignore it must keep working exactly as they do today.

Today startUpdate is declared void, and every way out of it is either a bare return or falling off the end. The initial gate checks cover missing storage permission, no connection, no authentication, a running downloader or uploader, and the enabled flag being off. When any of them fails, the method writes a block of Log.i diagnostics and ends. A missing model logs "No monitor found" to analytics and returns. A missing update file logs "Update file not found" and returns. A JSONException or NumberFormatException while reading the stored version prints a stack trace and returns. A monitor below the minimum OTA version posts cancelUpdate to the main looper, logs a "Monitor version too low" status and returns. An up-to-date monitor logs "Update not required" as an OTA success. Only the path that actually sends DeleteCommand plus UpdateFileSizeCommand, or a single UpdateCommand, counts as an update starting. From the outside, none of these can be told apart.

The information the caller needs already exists at each exit point. It just never leaves the method. The analytics strings are aimed at reporting, not at the UI, and the Log.i lines are aimed at developers. A caller such as the base activity, which sets enabled to true and then calls startUpdate, has nothing to branch on. If it wanted to show "your monitor is already current" or "the update file is still downloading", it would have to recompute the checks itself. That would mean duplicating the gate logic and the version comparison.

My plan is to give startUpdate a return value. It will be a small public enum nested in CcuUpdater, with one constant per distinct way the attempt ends. The constants are NOT_READY for the failed gate checks, NO_MONITOR for the null model, FILE_NOT_FOUND for a missing update file, FILE_INCOMPLETE for an unreadable stored version, VERSION_TOO_LOW for the minimum-OTA refusal, NOT_REQUIRED for an equal or older file, and STARTED when the commands have been sent. Each existing return becomes a return of the matching constant, and the four paths that currently fall off the end get explicit returns.

I considered a few alternatives. A callback interface would have forced a new parameter on every caller, and the update decision is already synchronous up to the point where commands are fired. A boolean would lose the distinction that motivates the feature, since "not required" and "too low" need different messages. Making the method throw on failure would break the current callers, which do not catch anything. Changing the return type from void to an enum, on the other hand, keeps the existing call in BaseActivity valid as a statement. Java lets a call's result be discarded, so that caller compiles and behaves as before. The enabled assignments elsewhere are untouched.

I am deliberately not splitting NOT_READY into one constant per gate check. The gate is a single short-circuiting condition, and the diagnostic else branch already explains which check failed in the log. Splitting it would mean restructuring that condition. It could also change which helper logs its analytics reason, because today only the first failing helper logs. The task is to expose the outcome, not to change the gate. So I keep that condition exactly as it is and return NOT_READY after the existing diagnostic lines.

The two catch blocks both map to FILE_INCOMPLETE. The JSONException path is explicitly logged as "File likely not complete". The NumberFormatException path means the stored version string exists but SseVersion.parse cannot turn it into numbers. Either way the caller's takeaway is the same: the stored update is not usable yet. I will describe that constant as covering a version that is missing or cannot be parsed, so the javadoc matches both cases.

There is one quiet gap in the current flow. Inside the branch where the file is newer, the sending code is wrapped in fileToUpdate.exists(). If the file was found by findUpdateFile but no longer exists when this line runs, perhaps because it was cleaned up in between, nothing is sent, nothing is logged, and the method just ends. With a return value that case has to be named. FILE_NOT_FOUND is the honest answer, since the file the caller would need is not there. I will not add an analytics call for it. That would change what gets reported, and the task is only about the return value. A short comment will explain why that fall-through returns FILE_NOT_FOUND.

STARTED needs a careful definition. Both sending paths call sendCommand and do not wait for a response. The delete and size path only pauses 100 ms between the two commands. So STARTED means the commands were issued, not that the monitor accepted them or that the transfer finished. The enum's javadoc will say exactly that, so no caller treats it as a completed install.

VERSION_TOO_LOW also needs a note. The cancel dialog is posted to the main looper, so when startUpdate returns that constant, the dialog has not necessarily appeared yet, but it will. A caller should not show a second dialog of its own for this case. The constant's documentation should hint at that by saying the update was cancelled and the minimum-version dialog is shown.

Here are two concrete cases. First, a monitor whose version compares equal to the stored file's version. compareVersions probably returns 0, which is not greater than 0, so today the code logs "Update not required", records an OTA success and returns nothing. With the change it does the same two log calls and then returns NOT_REQUIRED. Second, any call made after cancelUpdate has set enabled to false. Today the gate condition's final term fails, canUpdate becomes false, and the else branch prints its diagnostics, including "Can update: true", and returns nothing. Afterwards it prints the same lines and returns NOT_READY.

Other parts of the file also need updating. The class header comment describes the flow and should mention that startUpdate now reports how the attempt ended. The startUpdate javadoc needs an @return line. The comment above the model-null check says the attempt "ends here", which stays true. The comment saying the initial fileVersion values never reach the comparison because parsing replaces them or the method returns also stays true, since the catches still return. Only what they return changes.

The enum lives inside CcuUpdater rather than in its own file. Its meaning is tied to this method, and callers can refer to it as CcuUpdater.Result. No imports are needed. No protocol, stored preference or analytics text changes. Every logOtaFail, logOtaStatus and logOtaSuccess call keeps its arguments and its position relative to the return.

A test should pin down several things. The null-model path returns NO_MONITOR. A JSON record without a "version" key returns FILE_INCOMPLETE. An equal version returns NOT_REQUIRED and still calls logOtaSuccess. With enabled set to false, the method returns NOT_READY without sending anything beyond the initial CaptureCommand. It would also be worth checking that a v7 monitor with a newer file returns STARTED after issuing one UpdateCommand, and that a file deleted between lookup and send returns FILE_NOT_FOUND rather than STARTED.

Finally, I need the method to compile with no missing return. Inside the canUpdate branch, the newer-file branch now ends with either STARTED inside the exists block or FILE_NOT_FOUND after it. The older-or-equal branch ends with NOT_REQUIRED. The outer else ends with NOT_READY. So every path returns a value, and no code after the outer if/else is reachable.

@@ -5,7 +5,8 @@
  * the file's version from preferences, and compares it with the monitor's version. Depending on
  * protocol and model, it then refuses the update, sends a delete-then-size command pair, or sends
  * a single UpdateCommand. Failure paths log through AnalyticsLogger, and cancelUpdate clears the
- * shared enabled flag so later attempts stop at the gate checks.
+ * shared enabled flag so later attempts stop at the gate checks. startUpdate returns a Result that
+ * names how the attempt ended, so callers can tell the user why no update started.
  */
 package app.updater;
 
@@ -42,6 +43,36 @@
     public static boolean enabled = true;
 
     /**
+     * Outcome of a call to startUpdate. Callers that only trigger the update can ignore it; callers
+     * that show UI can use it to explain why nothing is being installed.
+     */
+    public enum Result {
+        /**
+         * The initial checks failed: storage, connection, authentication, a busy downloader or
+         * uploader, or the enabled flag. The log lines from startUpdate say which one.
+         */
+        NOT_READY,
+        /** No monitor model is known, so there is no update directory to search. */
+        NO_MONITOR,
+        /** No update file exists for the monitor's model. */
+        FILE_NOT_FOUND,
+        /** The stored version of the update file is missing or cannot be parsed. */
+        FILE_INCOMPLETE,
+        /**
+         * The monitor is below the minimum OTA version. The update was cancelled and the
+         * minimum-version dialog is posted to the main looper.
+         */
+        VERSION_TOO_LOW,
+        /** The monitor is already on the file's version or a newer one. */
+        NOT_REQUIRED,
+        /**
+         * The update commands were sent to the monitor. They are not awaited, so this does not
+         * mean the monitor accepted them or that the transfer finished.
+         */
+        STARTED
+    }
+
+    /**
      * Returns true and logs an OTA failure when the command layer reports no authentication. The
      * storage and busy helpers below follow the same check-then-log shape.
      */
@@ -96,8 +127,10 @@
      * The primary code to trigger an update
      * <p>
      * Handles initial checks and parsing to start the update process
-     */
-    public static void startUpdate(Context context) {
+     *
+     * @return how the attempt ended; STARTED only when update commands were sent
+     */
+    public static Result startUpdate(Context context) {
         boolean canUpdate = true;
         //start initial run of state checks
         AuthCommand sender = new AuthCommand(context);
@@ -132,7 +165,7 @@
             // ends here.
             if (model == null) {
                 AnalyticsLogger.companion.getInstance().logOtaFail("No monitor found");
-                return;
+                return Result.NO_MONITOR;
             }
 
             if (model != null)
@@ -140,7 +173,7 @@
 
             if (fileToUpdate == null) {
                 AnalyticsLogger.companion.getInstance().logOtaFail("Update file not found");
-                return;
+                return Result.FILE_NOT_FOUND;
             }
 
             // These initial values never reach the comparison, because either parsing replaces
@@ -156,11 +189,11 @@
                 fileVersion = SseVersion.parse(fileVersionString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return;
+                return Result.FILE_INCOMPLETE;
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("CCUUpdater", "Invalid version number. File likely not complete");
-                return;
+                return Result.FILE_INCOMPLETE;
             }
 
             // A positive comparison means the file is ahead of the monitor. An equal or older file
@@ -179,7 +212,7 @@
                             "",
                             fileVersionString,
                             "Monitor version too low");
-                    return;
+                    return Result.VERSION_TOO_LOW;
                 }
 
                 if (fileToUpdate.exists()) {
@@ -215,10 +248,15 @@
                         updateBundle.putString("version", fileVersionString);
                         new AuthCommand(context).sendCommand("UpdateCommand", Request.Method.GET, BaseCommand.wrapBundle(updateBundle));
                     }
+                    return Result.STARTED;
                 }
+                // The file was found by the lookup above but is gone now, so nothing could be
+                // sent to the monitor.
+                return Result.FILE_NOT_FOUND;
             } else {
                 Log.i("CCUUpdater", "Update not required");
                 AnalyticsLogger.companion.getInstance().logOtaSuccess("Update not required");
+                return Result.NOT_REQUIRED;
             }
         } else {
             // The checks are re-evaluated here only for logging. Note that the last line prints
@@ -228,6 +266,7 @@
             Log.i("CCUUpdater", "Check Auth: " + !AuthCommand.isAuthenticated());
             Log.i("CCUUpdater", "Check updater: " + (UpdateDownloader.running || FileUploader.uploading));
             Log.i("CCUUpdater", "Can update: " + !(enabled));
+            return Result.NOT_READY;
         }
     }
 }
